Error responses get their HTTP status only when the exact class of the exception is listed in the status table. A more specific exception, for instance a subclass of the user-does-not-exist one, still reaches the right handler and gets its localized message, but ends up with no status at all. An unlisted exception should answer with the status of its nearest listed parent class. When no parent is listed either, the client should still receive the localized error body, as a 500. Every exception that is listed today must keep its current status.

Each handler here does two things: it builds a ControllerErrorMessage through buildErrMsg and then asks statusCodes for the status, using ex.getClass() as the key. The two halves disagree about inheritance. Spring picks a handler by declared type and accepts subtypes, while the map lookup accepts only the exact runtime class. Anything that falls between those two rules gets a body and a null status.

The existing comments already admit this. The one on the constructor says a missing entry makes the lookup return null, which is then passed as the response status. The one in the user handler says that a subclass of XSBUserDoesNotExistException gets a null status instead of 404. What Spring does with that null depends on its version, but most likely it fails inside the handler, either when the ResponseEntity is built or when its status is read. The localized message is then lost exactly when somebody has introduced a more precise exception.

Take a subclass of XSBUserDoesNotExistException with no entry. Today statusCodes.get returns null for it, and null goes into the ResponseEntity constructor. With the new lookup the first step misses on the subclass, the second step asks for XSBUserDoesNotExistException, finds NOT_FOUND, and the client gets a 404 with the message that was already being built. XSBUserDoesNotExistException itself hits on the first step and gets 404 as before.

The second example is a new subtype of XSBSecurityException that nobody has listed. Today it also yields null. Under the new code the loop asks for the subtype and then for each superclass in turn. If none of them is in the table, which is probably the case for a direct subtype of XSBSecurityException, getSuperclass on Object finally returns null, the loop ends and the default applies. The client receives the localized body with a 500.

I considered simply listing the missing classes. That fixes only the classes known on the day it is done, and the next subclass falls into the same hole. Putting the walk in one private method, statusFor, makes the table follow the same inheritance idea that Spring uses to choose the handler. It also means an entry for a parent class now says something useful about its children, while a child that deserves a different status can still have its own entry.

The order of the walk matters. It starts at the runtime class and moves upwards, so an exact entry always wins over an inherited one, and a nearer parent wins over a more distant one. Since every class that is in the table is answered on the first step, no status that clients receive today changes. Iterating over the map and testing isInstance would be the other obvious way, but a HashMap has no useful order, so two matching parents could give an arbitrary answer.

For the default I have to choose between 400 and 500. The comment at the top of the constructor says that everything apart from six not-found classes maps to BAD_REQUEST, which makes 400 tempting. But a class with no listed parent is one nobody has classified, and telling the client that its request is wrong would be a guess. INTERNAL_SERVER_ERROR is the neutral answer, and it is probably close to what the client ends up with now when the null status breaks the handler, only with a readable body this time. I keep it in a named constant so that the choice is easy to find.

All six handlers have to use the new lookup, the certificate ones included. The last of them takes XSBCertificateException as its parameter type and names two more specific classes in its annotation, so a further certificate subtype would reach it as well and would hit the same gap. Leaving one handler on the direct map lookup would only make the behaviour harder to predict. The parameter of statusFor can be Throwable, because the handlers pass unrelated exception types and the method needs nothing from them but their class.

Several comments become false and have to change along with the code: the description at the top of the file, the notes on the map and on the constructor, the remark in the user handler, and the text on the XSBSecurityException handler that demands an entry for each subtype. The field itself keeps its name, type and visibility, so anything in the package that reads it goes on working. The handler signatures and the message building stay as they are too.

A test should pin down four cases: a listed class keeps its status, an unlisted subclass of XSBUserDoesNotExistException answers 404, a class with no listed ancestor answers 500 with its body present, and a subclass that has its own entry uses that entry rather than its parent's. The last case guards the direction of the walk. Whether buildErrMsg needs message resources set up for such test exceptions still has to be checked.

@@ -4,8 +4,9 @@
  * @ExceptionHandler method builds a ControllerErrorMessage through the inherited buildErrMsg from
  * the exception, its params and the request Locale, then reads the status from that table. With
  * the highest precedence, Spring consults this advice ahead of other controller advice for the
- * types it declares. The table is looked up by the exact runtime class, so an exception gets a
- * status only if its own class was put in the map here.
+ * types it declares. The table is looked up by the runtime class first and then by its
+ * superclasses, so an exception without an entry of its own gets the status of its nearest listed
+ * parent, or DEFAULT_STATUS if there is none.
  */
 package com.seldevel.ecx.api.security.controller;
 
@@ -83,14 +84,20 @@
 public class SecurityExceptionHandler extends ExceptionHandlerUtil {
 	
 	/**
-	 * Filled once in the constructor and only read afterwards; keys are concrete exception
-	 * classes, not supertypes, because the handlers look them up with getClass().
+	 * Status for an exception when neither its class nor any of its superclasses is in the table.
+	 * Nobody has classified such an exception, so the client is not blamed for it.
+	 */
+	private static final HttpStatus DEFAULT_STATUS = HttpStatus.INTERNAL_SERVER_ERROR;
+	
+	/**
+	 * Filled once in the constructor and only read afterwards; an entry holds for its exception
+	 * class and for every subclass without a closer entry, see statusFor.
 	 */
 	Map<Class<?>, HttpStatus> statusCodes = new HashMap<Class<?>, HttpStatus>();
 	
 	/**
-	 * Any exception class a handler below can receive needs an entry here, or the lookup returns
-	 * null and that null is passed as the response status.
+	 * An exception class needs an entry here only if its status differs from that of its nearest
+	 * listed superclass, or if it has no listed superclass and DEFAULT_STATUS does not suit it.
 	 */
 	public SecurityExceptionHandler() {
 		// Only six classes map to NOT_FOUND: the record, user, resource pool, role, tenant and
@@ -165,9 +172,9 @@
 
 		ControllerErrorMessage errMsg = super.buildErrMsg(ex, locale, ex.getParams());
 		
-		// getClass() yields the runtime class, so a subclass of XSBUserDoesNotExistException that
-		// has no entry of its own gets a null status instead of 404.
-		return new ResponseEntity<ControllerErrorMessage> (errMsg, statusCodes.get(ex.getClass()));
+		// A subclass of XSBUserDoesNotExistException that has no entry of its own takes over the
+		// 404 listed for this class.
+		return new ResponseEntity<ControllerErrorMessage> (errMsg, statusFor(ex));
 	}
 	
 	/**
@@ -178,19 +185,19 @@
 
 		ControllerErrorMessage errMsg = super.buildErrMsg(ex, locale, ex.getParams());
 		
-		return new ResponseEntity<ControllerErrorMessage> (errMsg, statusCodes.get(ex.getClass()));
+		return new ResponseEntity<ControllerErrorMessage> (errMsg, statusFor(ex));
 	}
 	
 	/**
 	 * Spring routes XSBSecurityException and any subtype without a closer handler here to this
-	 * method, but the status still comes from the exact runtime class, so each subtype needs its
-	 * own entry in statusCodes.
+	 * method. A subtype that is not in statusCodes gets the status of its nearest listed
+	 * superclass, or DEFAULT_STATUS if it has none.
 	 */
 	@ExceptionHandler(value = {XSBSecurityException.class})
 	public HttpEntity<ControllerErrorMessage> handleCommonsExceptions(XSBSecurityException ex, final Locale locale) {
 		ControllerErrorMessage errMsg = super.buildErrMsg(ex, locale, ex.getParams());
 		
-		return new ResponseEntity<ControllerErrorMessage> (errMsg, statusCodes.get(ex.getClass()));
+		return new ResponseEntity<ControllerErrorMessage> (errMsg, statusFor(ex));
 	}
 	
 	/**
@@ -201,7 +208,7 @@
 	public HttpEntity<ControllerErrorMessage> handleCommonsExceptions(XSBCertificateDoesNotMatchHostNameException ex, final Locale locale) {
 		ControllerErrorMessage errMsg = super.buildErrMsg(ex, locale, ex.getParams());
 		
-		return new ResponseEntity<ControllerErrorMessage> (errMsg, statusCodes.get(ex.getClass()));
+		return new ResponseEntity<ControllerErrorMessage> (errMsg, statusFor(ex));
 	}
 	
 	/**
@@ -211,7 +218,7 @@
 	public HttpEntity<ControllerErrorMessage> handleCommonsExceptions(XSBCertificateParsingFailed ex, final Locale locale) {
 		ControllerErrorMessage errMsg = super.buildErrMsg(ex, locale, ex.getParams());
 		
-		return new ResponseEntity<ControllerErrorMessage> (errMsg, statusCodes.get(ex.getClass()));
+		return new ResponseEntity<ControllerErrorMessage> (errMsg, statusFor(ex));
 	}
 	
 	/**
@@ -225,7 +232,22 @@
 	public HttpEntity<ControllerErrorMessage> handleCommonsExceptions(XSBCertificateException ex, final Locale locale) {
 		ControllerErrorMessage errMsg = super.buildErrMsg(ex, locale, ex.getParams());
 		
-		return new ResponseEntity<ControllerErrorMessage> (errMsg, statusCodes.get(ex.getClass()));
+		return new ResponseEntity<ControllerErrorMessage> (errMsg, statusFor(ex));
+	}
+	
+	/**
+	 * Looks up the runtime class of the exception and then its superclasses, nearest first, so an
+	 * entry of its own always wins over an inherited one. Never returns null.
+	 */
+	private HttpStatus statusFor(Throwable ex) {
+		for (Class<?> type = ex.getClass(); type != null; type = type.getSuperclass()) {
+			HttpStatus status = statusCodes.get(type);
+			if (status != null) {
+				return status;
+			}
+		}
+		
+		return DEFAULT_STATUS;
 	}
 
 }
